The two property helpers in the symbol element binding each carry their own copy of the rule that an empty value reaches scripts as null, and only one copy documents it. State that rule once for both properties, so they cannot drift apart, without changing what scripts get.

Both viewBoxValue and preserveAspectRatioValue convert what the element returns to a DOMObject, then run an identical conditional: a non-null object goes through ObjectBinding.forObject with the current context and gives its runtime binding, anything else gives null. The comment explaining why null is returned sits on viewBoxValue alone, so a reader of preserveAspectRatioValue has to notice that the same decision applies. Anyone changing the rule has to find and change both expressions, and missing one would make two properties of the same element behave differently.

I move the conditional into one private method, bindingOrNull, and put the explanation there. It takes the already converted DOMObject rather than the raw value. Passing the raw value would also absorb the convertTo call, but the parameter would then need a type covering whatever getViewBox and getPreserveAspectRatio return, and probably that means plain Object. Keeping convertTo in each helper leaves those calls exactly as they compile today, and each helper still shows which value it reads.

Two inputs show that results stay the same. If convertTo gives null for getViewBox, the present conditional returns null; under the new lines null is handed to bindingOrNull, which returns null without touching ObjectBinding. If getPreserveAspectRatio converts to some object d, both forms return ObjectBinding.forObject(d, getContext()).getRuntimeBinding(). The context is still fetched only in the non-null case, and an exception from the conversion still leaves the helper the same way.

The comment at the top of the file says each helper itself returns the runtime binding, which stops being accurate once that step is shared, so I reword it and mention the null outcome there too. The new method stays private, so nothing outside the class is affected; the registry that constructs this binding with its context keeps working as it does. A test should pin both properties in both states, null and non-null, because the value of sharing the rule is that the two agree.

@@ -1,9 +1,9 @@
 /*
  * Exposes an SVG symbol element to scripts under the class name SVGSymbolElement, with
  * SVGGraphicsElement named as its parent. It registers two properties that have only getters, and
- * each getter forwards to a private helper. Each helper reads a value from the element, converts
- * it to a DOMObject and returns that object's runtime binding for the browsing context held by the
- * base class.
+ * each getter forwards to a private helper. Each helper reads a value from the element and converts
+ * it to a DOMObject. One shared method then returns that object's runtime binding for the browsing
+ * context held by the base class, or null when the conversion gave no object.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -49,17 +49,19 @@
         }, null);
     }
 
-    /**
-     * When convertTo yields null, the helper returns null instead of building a binding, so the
-     * script sees null rather than a wrapped empty value.
-     */
     private ScriptValue viewBoxValue(SVGSymbolElement element) {
-        DOMObject domObject = TypeConverter.convertTo(element.getViewBox(), DOMObject.class);
-        return domObject != null ? ObjectBinding.forObject(domObject, getContext()).getRuntimeBinding() : null;
+        return bindingOrNull(TypeConverter.convertTo(element.getViewBox(), DOMObject.class));
     }
 
     private ScriptValue preserveAspectRatioValue(SVGSymbolElement element) {
-        DOMObject domObject = TypeConverter.convertTo(element.getPreserveAspectRatio(), DOMObject.class);
+        return bindingOrNull(TypeConverter.convertTo(element.getPreserveAspectRatio(), DOMObject.class));
+    }
+
+    /**
+     * When convertTo yields null, this returns null instead of building a binding, so the script
+     * sees null rather than a wrapped empty value. Both properties follow this rule.
+     */
+    private ScriptValue bindingOrNull(DOMObject domObject) {
         return domObject != null ? ObjectBinding.forObject(domObject, getContext()).getRuntimeBinding() : null;
     }
 }
